Reading a number that was saved with `setInt` through `getLong` or `getFloat` crashes with a ClassCastException. The stored value is a whole number that fits into the wider type, so these reads should return it instead.

Callers already read the same preference files from many screens, and a key written as int in one place can easily be read as long or float in another. Keys of unrelated types, such as strings or booleans, should still fail as they do today.

Today `getLong` and `getFloat` open the file into `sp` and hand the key straight to `sp.getLong` or `sp.getFloat`. SharedPreferences stores the boxed type that was written, so a key saved by `setInt` holds an Integer. Asking for it as a long or float casts that Integer to Long or Float and throws ClassCastException. The comment in `getLong` even states that a key written with `setInt` cannot be read there. For a helper whose whole job is typed access to one value, that is a trap. The int is a smaller number that both wider types can hold, and the program already shares keys across screens (`SettingActivity` and `UserInfoFragment` both read gender as int), so mixing numeric getters is an easy mistake that crashes the app.

The fix is to look at what is actually stored before picking the typed getter. `sp.getAll()` is part of the SharedPreferences interface the file already uses, so no new dependency is needed. If `sp.getAll().get(key)` is an Integer, I return it widened: `longValue()` in `getLong` and `floatValue()` in `getFloat`. In every other case the code falls through to the existing `sp.getLong` / `sp.getFloat` call.

I prefer this to wrapping the typed call in a try/catch for ClassCastException and retrying with `getInt`. That approach would need a second catch for keys holding a String or Boolean, and it would blur which mismatches are allowed. With the instanceof check, only the Integer case changes. A missing key still returns defValue, a stored Long or Float still takes the normal path, and a key of any other type still throws exactly as before. Both getters stay synchronized, so no other call can reopen `sp` between the `getAll()` lookup and the typed read.

As an example, after `setInt(ctx, "zm", 0, "count", 5)`, the call `getLong(ctx, "zm", 0, "count", -1L)` now throws ClassCastException, Integer cannot be cast to Long. With the change it returns 5L, and `getFloat` on the same key returns 5.0f. For a key that was never written, `getAll().get` yields null, the instanceof test fails, and `getLong` still returns -1L.

Two edge cases need care. First, int to float is the same widening Java does implicitly, and ints beyond 2^24 in magnitude round to the nearest float. I will say so in the comment rather than refuse the read. Second, I do not widen Long into float, because only int-written keys are the gap here. The comment in `getLong` becomes false and must be replaced. Tests should cover:
- an int read back through both getters;
- a missing key returning defValue;
- a Long and a Float reading unchanged;
- a String-valued key still throwing ClassCastException.

@@ -104,8 +104,14 @@
 	public static synchronized long getLong(final Context context, final String spName, final int mode, final String key, final long defValue)
 	{
 		initSharedPreferences(context, spName, mode);
-		// Long and int are stored as different types, so a key written with setInt cannot be read
-		// here.
+		// Long and int are stored as different types. A key written with setInt holds an Integer,
+		// which sp.getLong would fail to cast, so it is widened to long here instead. Keys of any
+		// other type still reach sp.getLong unchanged.
+		final Object stored = sp.getAll().get(key);
+		if (stored instanceof Integer)
+		{
+			return ((Integer) stored).longValue();
+		}
 		return sp.getLong(key, defValue);
 	}
 
@@ -118,7 +124,14 @@
 	public static synchronized float getFloat(final Context context, final String spName, final int mode, final String key, final float defValue)
 	{
 		initSharedPreferences(context, spName, mode);
-		// Returns defValue, not 0, when the key is missing.
+		// Returns defValue, not 0, when the key is missing. A key written with setInt holds an
+		// Integer, which sp.getFloat would fail to cast, so it is widened to float here; ints
+		// beyond 2^24 in magnitude round to the nearest float, as with Java's own widening.
+		final Object stored = sp.getAll().get(key);
+		if (stored instanceof Integer)
+		{
+			return ((Integer) stored).floatValue();
+		}
 		return sp.getFloat(key, defValue);
 	}
 }
